The swipeable appointment screens set their title once, to the name of the appointments list feature, and keep it while the user moves between pages. Nothing on the title bar tells one page from another, and a concrete screen has no access to the pager to follow the swipes itself. A screen should be able to supply a title for each page, shown on opening and after every swipe, and bring it up to date when its page data changes. Pages without a title show the feature name. Screens that supply no titles must behave exactly as now.

The title of these screens is decided in onFirstLoad, which passes the name of BaseFeatureType.APPOINTMENTS_LIST to setTitle, then finds the pager, gives it the adapter and selects getInitialPage. Nothing in that method listens to the pager afterwards, so the title chosen at the start has no link to the page on display. The class offers swiping as its whole purpose, yet the title bar ignores it.

A subclass cannot easily make up for this. The viewPager field is private, and the methods a subclass must fill in, getInitialPage, createPagerAdapter and setUpPages, all concern what happens before or while the pager is set up. None of them tells the subclass that another page has been selected. The missing piece therefore belongs in the base activity, which owns the pager and already owns the title.

The adapter already offers a route, since a PagerAdapter has its own getPageTitle. I decide against reading it. An existing adapter may return titles there for some other use, and picking them up would change the title bar on screens that never asked for it. A separate overridable method on the activity, getTitleForPage, returning null unless a screen overrides it, makes the behaviour a deliberate choice. It must not be abstract, because every existing concrete subclass would then stop compiling.

Null needs a careful meaning. The simplest reading, that null always puts the feature name back, has a trap: a subclass may call setTitle itself after onFirstLoad, and today that title survives every swipe. Resetting on each null would wipe it out at the first swipe. The opposite reading, that null never touches the title, leaves a stale one when a titled page is followed by an untitled page. I settle both with a small flag, pageTitleShown: the feature name comes back only if a page title is currently in place.

Take a screen with three pages that starts on page 1, whose titles would be "Monday", "Tuesday" and null. Under the present lines the title is the feature name on opening and stays so on all three pages. Under the new lines it opens with "Tuesday", shows "Monday" after a swipe to page 0, and on reaching page 2 by way of page 1 returns to the feature name, with the flag cleared. A screen that leaves getTitleForPage alone gets null each time with the flag still false, so setTitle is called once, at the same point as before.

Opening needs attention of its own. ViewPager reports a selection only when the current item changes, so a screen whose initial page is 0 normally hears nothing from a listener at that moment. Relying on the listener alone would leave the first page untitled until the user swiped away and back. I therefore refresh the title explicitly once the initial page is selected, and register the listener only after that selection, so that a non-zero initial page does not ask the subclass for the same title twice. Reading the position back from the pager, and not from getInitialPage, also gives the right answer when the pager has limited an out-of-range request to its last page.

Titles may depend on data that arrives or changes while a page is already on display, and no swipe happens then. For that reason the refresh is a protected method, refreshPageTitle, which a subclass can call whenever its titles change. The listener uses the same method: by the time onPageSelected runs, the pager's current item is already the new one, so there is a single path from position to title.

Making it callable from subclasses means it can be called early. From setUpPages the pager field is probably still null, and from createPagerAdapter the field is set but no adapter is attached yet. In both cases the method simply returns, and onFirstLoad brings the title up to date later anyway. An adapter with no pages is another matter: the current item is then 0 although page 0 does not exist, and a subclass indexing into an empty list would fail. So getTitleForPage is asked only when the count is above zero, and an empty pager is treated like a page without a title.

The feature name is now needed in two places, at the start and when falling back, so I move that setTitle call into a small private method. The title passed on is a String, matching what getName most likely returns, so that the same setTitle is chosen in both cases. The comments at the top of the source and on the class describe what the activity does for its subclasses, and both should mention the titles.

A test should pin down the default first: a subclass without titles keeps a title it set itself after onFirstLoad, across several swipes. Then a titled subclass starting on page 0 shows that page's title without any swipe, one starting elsewhere shows the right title and is asked for it once, and a move from a titled page to an untitled one restores the feature name. An empty adapter should open without getTitleForPage being called, and refreshPageTitle from setUpPages should do no harm.

@@ -1,8 +1,9 @@
 /*
  * Provides the shell for appointment screens made of swipeable pages, leaving the pages themselves
  * to subclasses. onCreate calls setUpPages after the base setup, and onFirstLoad then installs the
- * adapter from createPagerAdapter and jumps to getInitialPage. No state is saved or reloaded here;
- * content and reload hooks do nothing.
+ * adapter from createPagerAdapter and jumps to getInitialPage. The title is the feature name unless
+ * getTitleForPage gives one for the selected page. No state is saved or reloaded here; content and
+ * reload hooks do nothing.
  */
 package epic.mychart.android.library.appointments;
 
@@ -18,11 +19,15 @@
 /**
  * Base activity that shows appointment pages in a pager.
  *
- * The pager allows swiping between the pages of a FragmentStatePagerAdapter.
+ * The pager allows swiping between the pages of a FragmentStatePagerAdapter. Subclasses can give
+ * each page its own title by overriding {@link #getTitleForPage(int)}.
  */
 public abstract class AppointmentPagerActivity extends TitledMyChartActivity {
 
     private ViewPager viewPager;
+
+    // True while the title comes from getTitleForPage and not from the feature name.
+    private boolean pageTitleShown;
 
     @Override
     public int getLayoutResId() {
@@ -51,11 +56,20 @@
 
     @Override
     public void onFirstLoad() {
-        setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this));
+        showFeatureTitle();
         viewPager = findViewById(R.id.wp_appointment_view_pager);
         // The adapter must be set before setCurrentItem, which needs pages to select from.
         viewPager.setAdapter(createPagerAdapter());
         viewPager.setCurrentItem(getInitialPage());
+        // Added after the initial selection, so that page is not asked for its title twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageTitle();
+            }
+        });
+        // The pager reports no selection when it simply stays on page 0.
+        refreshPageTitle();
     }
 
     @Override
@@ -70,6 +84,35 @@
     public abstract FragmentStatePagerAdapter createPagerAdapter();
 
     public abstract void setUpPages();
+
+    /**
+     * Gives the title to show while the page at the given position is selected.
+     *
+     * Returns null by default, which means that the page has no title of its own.
+     */
+    protected String getTitleForPage(int position) {
+        return null;
+    }
+
+    /**
+     * Shows the title of the selected page. Subclasses call this when their page titles change.
+     */
+    protected void refreshPageTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // onFirstLoad refreshes the title once the pager is ready.
+            return;
+        }
+        boolean hasPages = viewPager.getAdapter().getCount() > 0;
+        String pageTitle = hasPages ? getTitleForPage(viewPager.getCurrentItem()) : null;
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+            pageTitleShown = true;
+        } else if (pageTitleShown) {
+            // Only a page title is replaced; a title set by the subclass itself is kept.
+            showFeatureTitle();
+            pageTitleShown = false;
+        }
+    }
 
     @Override
     public void onContentAvailable() {
@@ -91,4 +134,8 @@
     public boolean isDataPresent() {
         return false;
     }
+
+    private void showFeatureTitle() {
+        setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this));
+    }
 }
